The agent tree for the campaign-session creation panel can only preselect the configured default agent or the current agent, and only once, while it is being built. The panel has no way to preselect a particular agent afterwards, for example one that an existing session already uses. Preselecting an arbitrary agent should follow exactly the same rules as the initial preselection.

Today all preselection happens inside the constructor of AgentTreeHost. When a ZENRANO_ALM entry exists in AppContext.pluginVersions, it calls ErrorHandler2.disableAgentNode with the agent id as a decimal string. On success it switches the NbInstances toggle on, runs PanelNavigator.applySelectedNodesFilterToggle and calls expandAllFromRoot. Without the plugin it calls ErrorHandler2.enableAgentNode, and on success it does nothing more. In both modes a failed preselection falls back to expandAll, but only while primaryObjectIds.size() is below getMaxNumberSelectedNodesAutoExpanded(). The agent id always comes from AppSettings.applicationConfigBackup.defaultAgentId. Once the constructor returns, the host offers nothing to preselect another agent, so the panel would have to copy these rules itself.

I want a public method on the host that takes an agent id and applies the same rules to the tree that already exists. I could rework the constructor to call this method, but its nested branches are long and repeated. Keeping the constructor as it is leaves the initial behaviour unchanged. The new method repeats only the two small rule sets: the plugin mode with the toggle and root expansion, and the non-plugin mode with enableAgentNode alone. It returns whether the node was handled, so the caller can tell whether the id was found.

The method has to act in the mode the tree was built in, not the mode it would pick at call time. So the host captures the plugin check once in the constructor as a final field. The fallback expansion depends on the size of the id index. In the constructor that size is read after buildTree has run, which probably fills the table. So I keep a reference to the caller's Hashtable rather than copying its size, and read the size when the method runs. Both fields are assigned right after the factory is created, before any build call, so they are always set. The constructor's existing calls and the panel's current uses of getPanel and getTreeFactory are untouched.

Take agent 42 on a tree built with the plugin present. Today the panel cannot preselect it at all. With the new method, disableAgentNode(treeBuilder, "42") returning true turns the toggle on, applies the filter, expands from the root and returns true. On a tree built without the plugin, suppose enableAgentNode(treeBuilder, "42") returns false and the index holds fewer entries than the configured limit. The method then calls expandAll and returns false. If the index holds that many entries or more, it leaves the tree as it is and returns false.

A test should check both modes. In plugin mode, a found agent must set the NbInstances toggle and expand from the root. In the other mode the toggle must never be touched. In both, a not-found agent must expand everything only while the index size is strictly below the limit. The method also traces the same "pre-selecting agent" message as the constructor, so logs look the same whichever path preselects.

@@ -20,12 +20,18 @@
 class AgentTreeHost implements TreeSpecHost {
 	private final AgentTreeFactory treeBuilder;
 	final CreateCampaignSessionPanel owner;
+	// Build mode and id index captured by the constructor, so later preselections follow the same
+	// rules as the initial one.
+	private final boolean almTree;
+	private final Hashtable primaryObjectIds;
 
 	public AgentTreeHost(final CreateCampaignSessionPanel owner, final FilterableTreeNode primaryNode, final Hashtable primaryObjectIds, final Hashtable primaryObjectNames) {
 		this.owner = owner;
 		// The factory receives this host, so it must be created before any build or selection call
 		// below.
 		this.treeBuilder = new AgentTreeFactory(this);
+		this.almTree = AppContext.pluginVersions.get("ZENRANO_ALM") != null;
+		this.primaryObjectIds = primaryObjectIds;
 		
 		int index = 0;
 
@@ -97,6 +103,26 @@
 		return this.treeBuilder.getPanel();
 	}
 
+	/**
+	 * Preselects the given agent in the already built tree, using the same rules as the
+	 * constructor for the mode the tree was built in. Returns true when the node was handled.
+	 */
+	public boolean preselectAgent(final int agentId) {
+		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt sess]  ", "pre-selecting agent " + agentId + "...");
+		if (this.almTree) {
+			if (ErrorHandler2.disableAgentNode(this.treeBuilder, "" + agentId)) {
+				this.treeBuilder.getTreeLayout().getNbInstances().setSelected(true);
+				PanelNavigator.applySelectedNodesFilterToggle(this, this.treeBuilder.getTreeLayout().getNbInstances());
+				this.treeBuilder.expandAllFromRoot();
+				return true;
+			}
+		} else if (ErrorHandler2.enableAgentNode(this.treeBuilder, "" + agentId))
+			return true;
+		if (this.primaryObjectIds.size() < AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded())
+			this.treeBuilder.expandAll();
+		return false;
+	}
+
 	@Override
 	public void setSelectedColumns(Vector set) {
 	}
